When a filter row is expanded or collapsed through `toggle`, it ends up looking different from the same row drawn by `update`. A collapsed row keeps the expanded background, a newly expanded row never gets it, and collapsing a selected row drops its selected state. Toggling should leave the row with the same background and selected state that `update` gives it, with the chevron still animated.

`update` and `toggle` both put the row into an expanded or collapsed state, but they disagree about what that state means. `update` sets `isSelected` to `selected || expanded` and picks the background from `expanded` first and `item.child` second. `toggle` animates the chevron and assigns `isSelected = expanded`, and its own comment admits that the background stays as it was. The cause is that `toggle` receives only `expanded`. The view does not remember whether the row was selected or whether it is a child row, so `toggle` has nothing from which to work out the right result.

Take a parent row drawn with `update(item, selected = true, hasChildren = true, expanded = true)` and then collapsed with `toggle(false)`. Today `isSelected` becomes false although the row is still the selected one, and the background remains `highlight_background_light_blue`. With the new behaviour `isSelected` stays true and the background becomes `league_list_background`. In the other direction, an unselected, collapsed parent row that receives `toggle(true)` already gets `isSelected` true, but today it keeps `league_list_background`. It should change to `highlight_background_light_blue`, as it would after `update` with `expanded` true.

I want the view to keep the two facts it lacks, `itemSelected` and `childRow`, and to have both methods call one private function that derives the selected state and the background from them. Adding parameters to `toggle` would also supply the information, but it would break every existing call and make callers repeat what they already passed to `update`. Telling callers to use `update` instead of `toggle` would lose the animation, because `update` assigns `chevronView.rotation` directly. Copying the colour choice into `toggle` would fix the symptom, yet it would leave two versions of the same rule that could drift apart again. Two booleans are enough, so I see no reason to hold on to the whole `FilterItem`.

`FilterChildListView` uses this view as a holder's `itemView`, so an instance is probably reused for different items. That is safe as long as `update` overwrites both remembered values on every call, before the shared function reads them. If `toggle` runs before any `update`, both values are false, so the row is treated as an unselected non-child row; collapsing it then sets `league_list_background`, where today the background is untouched. That seems a reasonable default. The signatures of `update` and `toggle` stay as they are, and the results of `update` do not change. The comments that describe `toggle` as leaving the background alone do have to change, because they would become false.

A test should compare the two routes: after `update` followed by `toggle(expanded)`, `isSelected` and the background colour should equal those from a single `update` with that `expanded` value. It should cover selected and unselected rows, child and non-child rows, and both directions. The most important case is a selected row being collapsed, since there both the selected state and the background are wrong today. I would also check that a view which is updated with a second, unselected item and then collapsed does not carry over the selection of the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter row: a label, an optional tinted leading icon, and a chevron that shows
  * whether the row's children are expanded. The update method sets everything from a FilterItem and
- * three flags. The toggle method only animates the chevron and changes the selected state.
+ * three flags. The toggle method animates the chevron and gives the row the same selected state
+ * and background that update would give it.
  */
 package com.renvanix.ui.global.nav
 
@@ -21,6 +22,10 @@
     val labelView: TextView by bind(R.id.labelView)
     val chevronView: ImageView by bind(R.id.chevronView)
 
+    // Taken from the last call to update, so that toggle can restore the collapsed look of the row.
+    private var itemSelected = false
+    private var childRow = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
@@ -36,25 +41,31 @@
             DrawableCompat.setTint(this, ContextCompat.getColor(context, R.color.text_gray))
         }, null, null, null)
         chevronView.visibility = if (hasChildren) View.VISIBLE else View.GONE
-        isSelected = selected || expanded
+        itemSelected = selected
+        childRow = item.child
         chevronView.rotation = if (expanded) 180.0f else 0.0f
         labelView.gravity = if (item.child) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
+        applyExpandedState(expanded)
+    }
+
+    fun toggle(expanded: Boolean) {
+        // Unlike update, the chevron turns with an animation, and the label and icon are left as
+        // they were.
+        chevronView.animate().rotation(if (expanded) 180.0f else 0.0f).start()
+        applyExpandedState(expanded)
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
+        isSelected = itemSelected || expanded
         // The expanded background takes priority over the child background, which takes priority
         // over the default.
         val color = if (expanded) {
             R.color.highlight_background_light_blue
-        } else if (item.child) {
+        } else if (childRow) {
             R.color.league_list_child_background
         } else {
             R.color.league_list_background
         }
         setBackgroundColor(ContextCompat.getColor(context, color))
     }
-
-    fun toggle(expanded: Boolean) {
-        chevronView.animate().rotation(if (expanded) 180.0f else 0.0f).start()
-        // Unlike update, the selected state here follows only expanded, and the background, label
-        // and icon are left as they were.
-        isSelected = expanded
-    }
 }
